The outline's caret positions go wrong, or parsing fails outright, when an element's signature cannot be found in the remaining document text. Today a missed search is treated as if it had matched. It throws away a slice of the text, shifts the running offset, and gives the element a position just before the current offset. Every later element is then placed wrongly, or the walk fails with an out-of-range substring. Blank signatures also get arbitrary positions. An element that cannot be located should get no position (-1) and should leave the text untouched for the elements after it.

RecurseElement walks the HTMLElement tree in pre-order. For each element that has a signature, it searches the remaining text with indexOf. It takes the substring after the match, records the caret as the match position plus mCurrentPosition, and advances mCurrentPosition by the consumed length. An element with a null signature gets -1 and consumes nothing. The loop over children threads restOfText through each child, so every search starts where the previous one ended.

The weakness is that the result of indexOf is never checked. When the signature is not in the remaining text, pos is -1 and the code carries on as if it had matched. It cuts restOfText at signature.length() - 1, sets mCaretPos to mCurrentPosition - 1, and advances mCurrentPosition by signature.length() - 1. The element gets a bogus position one character before the current offset. The text is shortened by an amount that has nothing to do with the document. The offset for every later element is now wrong.

Take the text "ab<p>cd" with two sibling elements, the first with signature "<table>" and the second with "<p>", starting from offset 0. Today the first search gives -1. restOfText becomes substring(6) of "ab<p>cd", which is "d", and the caret is -1 only because the offset happens to be 0. mCurrentPosition becomes 6. The second search for "<p>" in "d" also gives -1. Then substring(2) on a one-character string throws StringIndexOutOfBoundsException, and the whole pass fails. If the offset had already been, say, 10, the unmatched element would have been given caret 9, a position that points into unrelated text.

The signature can plausibly go missing. Signatures come from the HTML parser and may not appear verbatim in the editor's text, for example after normalisation. An earlier misstep can also have consumed too much. One unmatched element should not ruin the outline for the rest of the document.

Blank signatures are a related case. toString already treats a null or whitespace-only signature as "no signature" and shows the name instead. RecurseElement does not. An empty signature makes indexOf return 0, so the element gets the current offset as its caret even though nothing was matched. A whitespace-only signature searches for the next run of spaces and consumes text up to it. Neither is a real location. I want RecurseElement to use the same rule as toString and treat both like null.

The fix is to start every element at -1. I only search when the signature is non-null and not blank, and I only consume text and move mCurrentPosition when indexOf returns a non-negative position. A missed element then leaves restOfText and mCurrentPosition exactly as they were. Its children are still walked from the same place, so descendants that do match still get correct positions. With the example above, "<table>" gets caret -1, the text stays "ab<p>cd" and the offset stays 0. "<p>" then gets caret 2, leaving "cd" and offset 5, which is what it would get if the unmatched element were not there.

Another option would be: on a miss, consume the whole remaining text, on the theory that the text is out of sync. That would throw away every later match and leave the rest of the outline at -1, which is worse than skipping one element. Searching from the start of the full text again would break the rule that repeated signatures map to successive occurrences. So the fix skips the element and consumes nothing.

For callers, the only visible difference is in mCaretPos, and so in what GetIndexFromHTMLElement returns. It now returns -1 for unmatched and blank-signature elements, where it used to return an arbitrary offset, or the pass threw. The caller that maps an outline selection to the editor probably already ignores -1, because null-signature elements have always produced it, but that still has to be checked. Matched elements get exactly the same caret, remainder and offset as before. The null handling for restOfText in the children-null branch stays where it is, and the return value still comes from the last child's remainder. ParseRoot still resets mCurrentPosition before each pass, and the Editor still builds its tree from a plain HTMLEmptyModel, which does not touch this path.

Several comments describe this behaviour and become incomplete. The header says each element gets an offset by finding its signature. The RecurseElement doc gives only the matching example. The GetIndexFromHTMLElement doc says -1 comes only from elements without a signature. The comment in the child loop says each child consumes text. I am updating all of them, and adding a short note on mCaretPos saying when it stays -1.

A test should pin down four things. The "<table>" then "<p>" siblings on "ab<p>cd" should give carets -1 and 2 and end with mCurrentPosition at 5. An unmatched parent whose child does match should still give the child its correct caret. A blank signature such as "  " should get -1 and leave later offsets unchanged. Finally, for a tree where every signature is found, the carets and the returned remainder should be the same as before.

@@ -2,7 +2,8 @@
  * A placeholder tree model whose root, named "Document", holds one "Parsing..." child; the JTree
  * methods read HTMLElement children vectors directly instead of the DefaultMutableTreeNode copy.
  * HTMLElement mirrors an HTMLNode tree. The static ParseRoot and RecurseElement give each element
- * a caret offset by finding its signature in the text, in order. They share the static
+ * a caret offset by finding its signature in the text, in order; an element whose signature is
+ * null, blank or not found gets -1 and consumes no text. They share the static
  * mCurrentPosition, so ParseRoot must reset it before each pass.
  */
 package com.eltatra.texteditor.html;
@@ -26,6 +27,10 @@
         public String name;
         public Vector  children;
         public String         signature;
+        /**
+         * Absolute offset of the signature in the parsed text, or -1 when the signature is null,
+         * blank or was not found.
+         */
         public int mCaretPos = -1;
         public int mType = -1;
 
@@ -206,16 +211,25 @@
     /**
      * Pre-order walk where each search starts after the previous match, so repeated signatures map
      * to successive occurrences. Example: signature "<p>" in "ab<p>cd" with offset 0 gives caret
-     * 2, remaining text "cd", offset 5.
+     * 2, remaining text "cd", offset 5. An element whose signature is null, blank or absent from
+     * the remaining text gets caret -1 and consumes nothing, so "<table>" in "ab<p>cd" leaves the
+     * text and the offset as they were and a following "<p>" still gets caret 2.
      */
     public static String RecurseElement(HTMLElement element, String restOfText) throws Exception {
-        if (element.signature == null) {
-            element.mCaretPos = -1;
-        } else {
+        element.mCaretPos = -1;
+
+        if ((element.signature != null) && (element.signature.trim().length() > 0)) {
             int pos = restOfText.indexOf(element.signature);
-            restOfText = restOfText.substring(pos + element.signature.length());
-            element.mCaretPos = pos + mCurrentPosition;
-            mCurrentPosition += pos + element.signature.length();
+
+            // A signature that does not occur in the rest of the text leaves the element without
+            // a position and consumes nothing, so the elements after it are still searched from
+            // the same place.
+            if (pos >= 0) {
+                int consumed = pos + element.signature.length();
+                restOfText = restOfText.substring(consumed);
+                element.mCaretPos = pos + mCurrentPosition;
+                mCurrentPosition += consumed;
+            }
         }
 
         if (element.children == null) {
@@ -231,8 +245,8 @@
 
         while (e.hasMoreElements()) {
             HTMLElement child = (HTMLElement) e.nextElement();
-            // Each child consumes text in turn, and the last remainder is passed back up to the
-            // parent's caller.
+            // Each child consumes text up to the end of its own match, if it has one, and the
+            // last remainder is passed back up to the parent's caller.
             restOfText = RecurseElement(child, restOfText);
         }
 
@@ -240,8 +254,8 @@
     }
 
     /**
-     * Returns -1 for null, and also for elements without a signature, which RecurseElement sets to
-     * -1.
+     * Returns -1 for null, and also for elements whose signature is null, blank or not found in
+     * the text, which RecurseElement sets to -1.
      */
     public static int GetIndexFromHTMLElement(Object obj) {
 
